A command can switch captureErrorLogs in AppConfig, but the next layout or screen data update overwrites it with whatever that payload carries. An operator who turns error log capture on for a device can therefore lose it at the next sync, before anything useful is captured. Let a command optionally ask for its captureErrorLogs value to stay in force through layout and screen data updates, until the next command or a reset. enableDebugging should keep following those updates. Commands that do not ask for this must behave exactly as they do today, and existing callers must keep working unchanged.

AppConfig has three sources for captureErrorLogs: updateFromCommands, updateFromLayout and updateFromScreenData. Each of them assigns the property unconditionally, so the last call wins, and the header comment says exactly that. The rule suits layout and screen data, which both describe the server's current settings. It suits commands less well, because a command is usually a deliberate, one-off instruction, and nothing records that the current value came from one.

The weakness shows in a short sequence. A command calls updateFromCommands(true), and captureErrorLogs becomes true. Then a ScreenData arrives with enableDebugging true and captureErrorLogs false. Under the present lines, updateFromScreenData copies both fields, so captureErrorLogs is false again and the command has lost its effect. ScreenDisplaySyncService calls updateFromScreenData in two places, so this overwrite probably happens in ordinary operation rather than in some rare corner.

I want the command itself to say whether its value should last, so updateFromCommands gets a second parameter, hold, which defaults to false. A private flag, captureErrorLogsHeld, remembers the answer. With hold set to true, the same sequence ends differently: the ScreenData update still sets enableDebugging to true, but captureErrorLogs stays true. Without hold, the sequence ends with captureErrorLogs false, just as it does now.

The obvious alternative is to let every command outrank layout and screen data. That needs no parameter, but it changes what existing callers get: a plain command would suddenly block all later synced values until something cleared it. Another alternative is to remember the last synced value and fall back to it when a hold ends. I leave that out, because the next layout or screen data update delivers a fresh value anyway, and a second stored copy of the setting is one more thing that can go stale.

A hold also needs a clear end. Every command assigns captureErrorLogsHeld from its own argument, so a later command without hold both sets the value and releases it. For example, after updateFromCommands(true, true), a call to updateFromCommands(false) gives false, and a following layout with captureErrorLogs true gives true. A later command with hold simply replaces the held value. reset clears the flag together with the two settings, since a reset that left captureErrorLogs pinned at false would not really restore the starting state.

The layout and screen data paths need the same check, so I put it in one private function, applySyncedCaptureErrorLogs, and both methods call it in place of their direct assignment. Writing the condition out twice would invite the two paths to drift apart. The enableDebugging assignments stay as they are, because commands never set that flag and there is nothing to protect there.

Logging needs a little care. Both update methods first log the incoming values and afterwards log the resulting properties. During a hold, those two messages can disagree, for instance captureErrorLogs=false on the way in and captureErrorLogs=true at the end, which would look like a bug to anyone reading the log. The helper therefore logs that it keeps the held value and which incoming value it ignores, and updateFromCommands logs when a hold starts. The existing messages keep their text, and a run that never uses hold produces no new ones.

Compatibility deserves one more step. Kotlin callers that pass a single argument compile unchanged thanks to the default value, but a default alone does not give Java code a one-argument method. I add @JvmOverloads so that the existing JVM signature survives next to the two-argument one. The header comment also has to change, because "the last call wins" is no longer the whole rule. Whichever code handles incoming commands still has to pass hold when the operator asks for it; how that request reaches the handler has to be settled there, and AppConfig only provides the option.

Tests should pin down both modes. Without hold, a command followed by a layout or a ScreenData with the opposite value must end on the synced value. With hold, the command's value must survive both kinds of update while enableDebugging still changes, and it is worth checking this for a held false as well as a held true, so that the hold is not mistaken for a way to force capture on. Two more cases cover release: a later command without hold followed by a layout, and reset followed by a ScreenData with captureErrorLogs true, which must end on true.

@@ -3,7 +3,9 @@
  * can change them only through the update methods, and each update logs before and after it runs.
  * Layout and ScreenData updates overwrite both flags, command updates overwrite only
  * captureErrorLogs, and reset sets both back to false. The last call wins, so the order of the
- * updates decides the state.
+ * updates decides the state, with one exception: a command can hold its captureErrorLogs value.
+ * During a hold, Layout and ScreenData updates still set enableDebugging but leave
+ * captureErrorLogs alone. The hold ends with reset or with the next command that does not renew it.
  */
 package io.brararen.domain.model
 
@@ -28,10 +30,19 @@
     
     
     
+    // True while a command's captureErrorLogs value must survive layout and screen data updates.
+    private var captureErrorLogsHeld: Boolean = false
+    
     /**
      * Update configuration from commands
+     *
+     * @param captureErrorLogs the new value, which applies at once
+     * @param hold true to keep this value through later layout and screen data updates, until
+     * [reset] or the next command. When false, the next such update overwrites the value, and any
+     * earlier hold ends.
      */
-    fun updateFromCommands( captureErrorLogs: Boolean) {
+    @JvmOverloads
+    fun updateFromCommands(captureErrorLogs: Boolean, hold: Boolean = false) {
         // enableDebugging is left as it was, so only a later layout or screen data update can
         // change it.
         AppLogger.d("AppConfig: Updating from commands - captureErrorLogs=$captureErrorLogs")
@@ -40,6 +51,11 @@
         // The parameter shadows the property, so this. is needed to write the field rather than
         // the argument.
         this.captureErrorLogs = captureErrorLogs
+        // Every command decides anew, so one without hold also releases an earlier hold.
+        captureErrorLogsHeld = hold
+        if (hold) {
+            AppLogger.d("AppConfig: Holding captureErrorLogs=$captureErrorLogs until reset or the next command")
+        }
         
         AppLogger.d("AppConfig: Updated - captureErrorLogs=$captureErrorLogs")
     }
@@ -51,7 +67,7 @@
         AppLogger.d("AppConfig: Updating from layout - enableDebugging=${layout.enableDebugging}, captureErrorLogs=${layout.captureErrorLogs}")
         
         enableDebugging = layout.enableDebugging
-        captureErrorLogs = layout.captureErrorLogs
+        applySyncedCaptureErrorLogs(layout.captureErrorLogs)
         
         AppLogger.d("AppConfig: Updated - enableDebugging=$enableDebugging, captureErrorLogs=$captureErrorLogs")
     }
@@ -63,7 +79,7 @@
         AppLogger.d("AppConfig: Updating from ScreenData - enableDebugging=${screenData.enableDebugging}, captureErrorLogs=${screenData.captureErrorLogs}")
         
         this.enableDebugging = screenData.enableDebugging
-        this.captureErrorLogs = screenData.captureErrorLogs
+        applySyncedCaptureErrorLogs(screenData.captureErrorLogs)
         
         AppLogger.d("AppConfig: Updated - enableDebugging=$enableDebugging, captureErrorLogs=$captureErrorLogs")
     }
@@ -75,5 +91,17 @@
         // These match the declared starting values.
         enableDebugging = false
         captureErrorLogs = false
+        captureErrorLogsHeld = false
+    }
+    
+    /**
+     * Take captureErrorLogs from a layout or screen data update, unless a command holds it
+     */
+    private fun applySyncedCaptureErrorLogs(incoming: Boolean) {
+        if (captureErrorLogsHeld) {
+            AppLogger.d("AppConfig: Keeping captureErrorLogs=$captureErrorLogs held by command, ignoring $incoming")
+            return
+        }
+        captureErrorLogs = incoming
     }
 }
